The waiting time below which device attribute reports stay on a timer is fixed at 10 in the app, while the flow threshold it works alongside comes from the remote config. Tuning the wait therefore needs an app release. Please let the Android part of the deviceReportFlow config carry an optional integer, reserveWaitingTime, beside flowThreshold, to be picked up at init whenever monitoring is switched on. If it is missing, zero or negative, the limit must stay 10, so existing configs behave as they do today. The log of a value read should say which setting it belongs to.

The decision between timer and real-time reporting rests on two numbers, and only one can be tuned. The flow threshold is read from the deviceReportFlow toggle, but the waiting limit is the constant RESERVE_MONITOR_WAITING_TIMER, which is 10. checkAttributeReportMode compares lastWaitingTime directly with that constant once it knows there is no overflow. If the limit turns out too short or too long for a given threshold, the only remedy is a new build. The two values belong to the same tuning exercise, so they should come from the same place.

The config format already has room for this. The parser expects an object per platform holding integers by name, with flowThreshold under Android as the documented example. A second integer next to it fits the same Map of String to Integer, so neither the type nor the toggle name has to change. A separate toggle would also work, but it would let the two halves of one policy drift apart. A setter on the manager would be worse: somebody would still have to fetch the value remotely and call it at the right moment.

The reading code asks for the literal flowThreshold, so I want the key to be a parameter. The body of getFlowThreshold becomes a general integer lookup, getFlowThreshold itself turns into a thin call to it, and a second small method asks for the waiting time. The cost is that the toggle is fetched and parsed twice during init, and the lines that log the JSON and the Android map appear twice. I accept that for a tiny object read at start-up; returning the parsed map instead would mean reworking more of the method for little gain. Because the same line now logs two different settings, it has to include the key, otherwise the second value would pass for a threshold.

The lookup returns 0 when it finds nothing, which suits the threshold, where 0 means monitoring is off. It does not suit the waiting limit. With a limit of 0, a lastWaitingTime of 0 would no longer count as below it, and an absent setting would silently remove the wait altogether. So the waiting-time method treats anything that is not positive as unset and falls back to 10. That makes an explicit 0 mean the default as well; the smallest limit one can configure is 1.

Take a config with flowThreshold 500 and reserveWaitingTime 20, and a lastWaitingTime of 15 with a monitor attached and no overflow. At present 15 is compared with 10, is not below it, and the method goes on past the timer return to real-time reporting. With the configured limit, 15 is below 20 and the answer is REPORT_BY_TIMER. With flowThreshold 500 alone, the limit is 10 either way: 5 gives the timer and 10 gives real time.

The limit is assigned inside the branch that requires a positive threshold, just before the monitor is obtained. Without a monitor the limit has no bearing on the result, so there is no point reading it earlier. Assigning it on every such init also means a later init whose config lacks the key returns to 10. The field starts at 10 and is volatile, since init and the report-mode checks probably run on different threads.

Callers need no change. UpDevicePlugin calls init, and both batch status managers pass their currentMonitorWaitingTime to checkAttributeReportMode and compare the returned mode; those signatures stay. One thing config authors should know is that the object is parsed as a whole, so a reserveWaitingTime that is not a number would make the parse fail, leave the threshold at 0 and so attach no monitor. Any non-integer entry beside flowThreshold has that effect already.

A test should pin the boundary with a configured 20, where 19 gives the timer and 20 gives real time, and then the same boundary at 10 for a missing key, for 0 and for a negative value. It is also worth checking that reserveWaitingTime without flowThreshold attaches no monitor.

@@ -38,9 +38,25 @@
     public final static String FLOW_THRESHOLD_KEY = "UDPDevicePlugin.isOverflowed";
 
     /**
-     * Waiting times below this value keep checkAttributeReportMode in timer mode.
+     * Default for reserveWaitingTime, used when the remote config gives no positive value.
      */
     private final static int RESERVE_MONITOR_WAITING_TIMER = 10;
+
+    /**
+     * Config key of the flow threshold; monitoring stays off without a positive value.
+     */
+    private final static String CONFIG_FLOW_THRESHOLD = "flowThreshold";
+
+    /**
+     * Optional config key beside flowThreshold that overrides RESERVE_MONITOR_WAITING_TIMER.
+     */
+    private final static String CONFIG_RESERVE_WAITING_TIME = "reserveWaitingTime";
+
+    /**
+     * Waiting times below this value keep checkAttributeReportMode in timer mode. Set by init;
+     * volatile, so checks on other threads see the configured value.
+     */
+    private volatile int reserveWaitingTime = RESERVE_MONITOR_WAITING_TIMER;
 
     /**
      * Atomic, so reads and writes from different callers need no lock.
@@ -124,6 +140,7 @@
             // A threshold of 0, which comes from a missing or unreadable config, leaves monitoring
             // off.
             if (currentFlowThreshold > 0) {
+                reserveWaitingTime = getReserveWaitingTime();
                 monitor = UpDeviceFlowMonitor.getInstance();
                 monitor.setFlowThreshold(currentFlowThreshold);
                 monitor.addListener(this);
@@ -149,9 +166,9 @@
             return UpDeviceAttributeReportMode.REPORT_BY_TIMER;
         }
 
-        // Example: with a monitor and no overflow, a lastWaitingTime of 5 gives REPORT_BY_TIMER
-        // and 10 gives REPORT_IN_REAL_TIME.
-        if (lastWaitingTime < RESERVE_MONITOR_WAITING_TIMER) {
+        // Example: with a monitor, no overflow and the default limit of 10, a lastWaitingTime of 5
+        // gives REPORT_BY_TIMER and 10 gives REPORT_IN_REAL_TIME.
+        if (lastWaitingTime < reserveWaitingTime) {
             return UpDeviceAttributeReportMode.REPORT_BY_TIMER;
         }
 
@@ -172,13 +189,26 @@
     }
 
     private int getFlowThreshold() {
+        return getFlowConfigValue(CONFIG_FLOW_THRESHOLD);
+    }
+
+    private int getReserveWaitingTime() {
+        int waitingTime = getFlowConfigValue(CONFIG_RESERVE_WAITING_TIME);
+        // 0 also stands for a missing key, so only a positive value replaces the default.
+        return waitingTime > 0 ? waitingTime : RESERVE_MONITOR_WAITING_TIMER;
+    }
+
+    /**
+     * Reads one integer from the Android part of the report-flow config, or 0 if there is none.
+     */
+    private int getFlowConfigValue(String key) {
         int value = 0;
         Object jsonObject = UpConfigManager.getInstance().optFunctionToggle("deviceReportFlow");
         if (jsonObject != null) {
             try {
                 UpDeviceLog.logger().info("getFlowThreshold jsonObject {}", jsonObject);
-                // Expects JSON such as {"Android":{"flowThreshold":500}}, which yields 500; any
-                // other shape or a parse failure leaves 0.
+                // Expects JSON such as {"Android":{"flowThreshold":500,"reserveWaitingTime":20}};
+                // any other shape, a missing key or a parse failure leaves 0.
                 Type type = new TypeToken<Map<String, Map<String, Integer>>>() {}.getType();
                 Gson gson = new Gson();
                 Map<String, Map<String, Integer>> data = gson.fromJson(jsonObject.toString(), type);
@@ -187,8 +217,8 @@
                     UpDeviceLog.logger().info("getFlowThreshold androidMap {}", androidMap);
 
                     if (androidMap != null) {
-                       Integer valueObject = androidMap.get("flowThreshold");
-                       UpDeviceLog.logger().info("getFlowThreshold value {}", valueObject);
+                       Integer valueObject = androidMap.get(key);
+                       UpDeviceLog.logger().info("getFlowThreshold {} value {}", key, valueObject);
                        if (valueObject != null) {
                            value = valueObject;
                        }
